Requests to queryEx URLs need their location key sent as "long" instead of "lng". Today this is done by blind text replacement over the whole json parameter. Any value or longer key that happens to contain "lng", such as a search keyword "lng operator", is silently corrupted. The replacement also rewrites the caller's own parameter map, and it crashes when params or the json entry is missing. Only object keys named exactly "lng", at any nesting depth, should be renamed. The caller's map should stay untouched, and missing params should behave like on any other URL.

Right now getParams checks whether the URL contains "queryEx". If it does, it pulls the "json" entry out of params, runs json.replace("lng", "long") on it and puts the result back into the same map. The comment above it admits the scope: every "lng" substring becomes "long". That is a text edit standing in for a structural one. The server wants a key renamed, but the code cannot tell keys from values, from parts of longer keys, or from words inside strings.

Take a search body like {"lng":26.1,"keyword":"lng operator"}. Today it goes out as {"long":26.1,"keyword":"long operator"}, so the user's keyword is changed before the server ever sees it. A key such as "lngs" would become "longs", which the server almost certainly does not know. After the fix the same input should go out as {"long":26.1,"keyword":"lng operator"}. A nested body like {"filters":{"location":{"lat":44.4,"lng":26.1}}} should have only the inner "lng" key renamed, giving {"filters":{"location":{"lat":44.4,"long":26.1}}}.

There are two more problems in the same block. First, it writes back into the map the caller handed to the constructor. The field is final, but the map itself is shared. Callers such as ServiceCaller build a params map and pass it in, and if any of them keeps or reuses that map, it now holds a rewritten json string it never produced. Volley may call getParams more than once, for example on retry through getBody. The text replacement happens to be idempotent, so that does not go wrong today, but a request should not edit its inputs at all.

Second, the block runs before any null check. With a null params map, or a map without a "json" entry, a queryEx request throws a NullPointerException from inside getParams instead of reaching the fallback return below it. The later line that returns super.getParams() for null params never gets a chance.

My approach is to parse the json parameter and rebuild it with the key renamed. I use JSONTokener.nextValue, and if the result is a JSONObject or JSONArray I walk it recursively. Each object is copied into a new JSONObject with any key equal to "lng" written as "long". Each array is copied element by element, and scalars and JSONObject.NULL pass through unchanged. The org.json classes are already imported for the response side, so this adds no dependency. JSONObject.keys() iterates in insertion order on Android, so key order in the output matches the input.

Another option the code suggests is a tighter text match, such as replacing the quoted "\"lng\":" pattern instead of the bare substring. That does not misfire on string values, since any quote inside a JSON string value is escaped. It also depends on whitespace around the colon, and it keeps the mutation of the caller's map. Parsing is the only approach that really knows what a key is. The json parameter is JSON by name, and the response side already assumes JSON bodies.

The rebuild still has to handle input that is not one clean JSON value. If the json entry is not parseable, or is a bare scalar, or has trailing content after the first value, I fall back to the old json.replace(LNG_KEY, LONG_KEY). Such a request then goes out exactly as it does today. To detect trailing content I call tokener.nextClean() after nextValue and require '\0', which Android's tokener returns at the end of input after skipping whitespace. Without that check, "{...} junk" would silently lose the junk, which would be a new kind of corruption.

For the map, I build a LinkedHashMap copy of params with the rewritten json entry and return that copy from getParams. The params field is left exactly as the caller built it. If there is no json entry, the original map is returned unchanged, since there is nothing to rename. I also guard the queryEx branch with params != null. A queryEx request without params then takes the same path as any other request and falls through to super.getParams(), instead of crashing.

Duplicate keys need a decision. If one object has both "lng" and "long", the old text replacement produced two "long" keys in the text, and a typical server parser keeps the later one. Rebuilding with put gives the same last-one-wins result in iteration order, so that corner behaves the same as before.

The output formatting will differ slightly. JSONObject.toString() writes compact JSON and escapes "/" as "\/", and a double that equals a whole number, such as 26.0, is written as 26. These are all equivalent JSON values, and any JSON parser on the server reads them the same. The keys and values the server receives do not change, except for the "lng" keys, which are renamed as before. The protocol itself is unchanged: "long" is still what goes over the wire for queryEx URLs.

For readability I give the literals names: the "queryEx" marker, the "json" parameter name and the two key names become private constants. I also drop the odd getUrl().toString(), since getUrl() already returns a String. The class header comment describes getParams, so it has to change from "rewrites lng to long" to the key-only rename on a copy. The inline comment in getParams changes for the same reason. I add a short doc on the params field saying the map is never modified, because that is now a guarantee other code could rely on.

Nothing changes for other callers. For non-queryEx URLs the method returns params itself, or super.getParams() when params is null, exactly as today. The logging lines stay in place, though the params log now prints the map that is actually sent, which is the more useful thing to see. Headers, URL rewriting, response parsing and delivery are not touched.

Tests should cover several cases. A queryEx request with {"lng":26.1,"keyword":"lng operator"} should send a json whose "long" is 26.1 and whose keyword is still "lng operator", and the caller's map should still hold the original string afterwards. A nested object and an array of objects should each have their inner "lng" keys renamed. A key like "lngs" should survive unchanged. A non-JSON json value should get the old substring replacement. A queryEx request with null params, or without a json entry, should return without throwing. A non-queryEx request should get its params map back by identity. Calling getParams twice on the same request should yield equal results.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that posts form parameters and maps the JSON reply to a given class with
  * GlobalSingleton's object mapper. The constructor switches http to https in the URL, and
- * getParams rewrites "lng" to "long" in the json parameter for queryEx URLs. parseNetworkResponse
+ * getParams renames every object key "lng" to "long" in the json parameter for queryEx URLs, at
+ * any depth and without touching values, and sends a copy so the caller's map stays unchanged.
+ * parseNetworkResponse
  * decodes the body with the charset from the response headers. A body that cannot be decoded
  * becomes a "Token invalid" error. A status_code of "301", or one that cannot be read, first posts
  * handleTokenInvalid to the main thread and then returns the same error. Otherwise the body is
@@ -22,10 +24,14 @@
 import com.hm.eJobsUsers.data.GlobalSingleton;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonRequest<T> extends Request<T> {
 
@@ -33,9 +39,21 @@
      * Compile-time switch for the http-to-https rewrite in getUrlFormat.
      */
     public static final boolean httpsON = true;
+
+    /**
+     * URL marker of the requests whose json parameter gets its "lng" keys renamed to "long".
+     */
+    private static final String QUERY_EX_MARKER = "queryEx";
+    private static final String JSON_PARAM = "json";
+    private static final String LNG_KEY = "lng";
+    private static final String LONG_KEY = "long";
 
     private final Class<T> clazz;
     private final Map<String, String> headers;
+    /**
+     * Form parameters as the caller passed them. This map is never modified here; for queryEx
+     * URLs a copy with the rewritten json parameter is sent instead.
+     */
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
@@ -74,17 +92,51 @@
         else
             Log.w("POST Params:", "no extra params");
 
-        // For URLs containing "queryEx", every "lng" substring in the json parameter becomes
-        // "long", e.g. {"lng":26} turns into {"long":26}. This edits the map the caller passed in.
-        if (getUrl().toString().contains("queryEx")) {
-            String json = params.get("json");
-            json = json.replace("lng", "long");
-            params.put("json", json);
+        // For URLs containing "queryEx", every object key named "lng" in the json parameter
+        // becomes "long", at any depth, e.g. {"lng":26} turns into {"long":26}. Values that merely
+        // contain "lng" are kept as they are. The caller's map is left alone; a copy holding the
+        // rewritten json is sent.
+        Map<String, String> sent = params;
+        if (params != null && getUrl().contains(QUERY_EX_MARKER)) {
+            sent = withRenamedLngKeys(params);
         }
         Log.d("dev url gs", getUrl());
-        Log.d("dev params gson", String.valueOf(params));
+        Log.d("dev params gson", String.valueOf(sent));
         // With null params, Volley's default getParams applies.
-        return params != null ? params : super.getParams();
+        return sent != null ? sent : super.getParams();
+    }
+
+    /**
+     * Returns a copy of the given params whose json entry has its "lng" keys renamed to "long".
+     * Params without a json entry are returned unchanged.
+     */
+    private static Map<String, String> withRenamedLngKeys(Map<String, String> original) {
+        String json = original.get(JSON_PARAM);
+        if (json == null) {
+            return original;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(original);
+        copy.put(JSON_PARAM, renameLngKeys(json));
+        return copy;
+    }
+
+    /**
+     * Renames every object key "lng" to "long" in a JSON object or array, at any depth. Text that
+     * is not a single JSON object or array falls back to the plain substring replacement, so such
+     * requests are still sent as before.
+     */
+    private static String renameLngKeys(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object parsed = tokener.nextValue();
+            if ((parsed instanceof JSONObject || parsed instanceof JSONArray)
+                    && tokener.nextClean() == '\0') {
+                return renameLngKeysIn(parsed).toString();
+            }
+        } catch (JSONException e) {
+            Log.w("dev params gson", "json param is not valid JSON, renaming by text: " + e.getMessage());
+        }
+        return json.replace(LNG_KEY, LONG_KEY);
     }
 
     @Override
@@ -184,4 +236,33 @@
 
 
     }
+
+    /**
+     * Copies a parsed JSON value, writing every object key "lng" as "long". Nested objects and
+     * arrays are copied the same way; other values, including JSONObject.NULL, are kept as they
+     * are. When an object holds both keys, the one that comes later wins, as with the old text
+     * replacement.
+     */
+    private static Object renameLngKeysIn(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject renamed = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String target = LNG_KEY.equals(key) ? LONG_KEY : key;
+                renamed.put(target, renameLngKeysIn(source.get(key)));
+            }
+            return renamed;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray renamed = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                renamed.put(renameLngKeysIn(source.get(i)));
+            }
+            return renamed;
+        }
+        return value;
+    }
 }
